The summary can only give its participation, practice and first-correct percentages as whole numbers. For small classes or low rates this hides real differences. A first-correct rate of 0.004 shows as 0 percent, and 0.125 and 0.134 both show as 13. Report pages that compare sections need one or two decimal places.

Each of the three percentages should also be available rounded to a number of decimal places the caller chooses. Rounding should be half up, as it is today. The existing whole-number results must stay exactly as they are.

The class turns raw counts into three rates: participation, practice and first-correct. Each rate has an `...AsPercent()` method that returns `(int) Math.round(100.0 * rate)`. The header comment says so directly: the summary produces "whole-number percentages". The rates themselves are full doubles, so the precision is lost only in the percent step.

That loss matters more than it first seems. A first-correct rate of 0.004 becomes 0.4 after scaling, and `Math.round` turns that into 0. A report then says nobody got anything right first time, when a few students did. In the other direction, the javadoc's own example of 0.125 becomes 13. A rate of 0.134 also becomes 13, so two sections that differ by about a point look identical. A caller who wants one decimal today has to take the raw rate and repeat the scaling and rounding themselves. Each caller would then do it in its own way, and whole-number and decimal figures could disagree about how a tie rounds.

I want each of the three percentages to be available rounded to a requested number of decimal places. The rounding rule should match the current one. The existing `int` methods stay untouched, because callers and templates rely on them returning `int`.

For the shape, I add an overload next to each existing percent method that takes an `int decimals` argument and returns a `double`. A new name such as "percent with precision" would work just as well. The overload keeps the three rates discoverable as pairs, though, and it cannot clash with the existing signatures because the parameter lists differ. I considered changing the return type of the existing methods to `double`, but that would break every caller doing integer arithmetic or formatting with them, so I rule it out. I also considered a mutable "precision" field on the object. That would make the result of a getter depend on earlier calls, which is awkward for a report data bean that is probably shared across a page. It would also become part of the serialized state, which I do not want to touch. An explicit argument is simpler.

All three overloads share one private static helper that scales by 100 and rounds. Doing this with `Math.round(x * 10^d) / 10^d` on doubles is tempting, but it brings back binary representation surprises. A value such as 12.345 may sit slightly below its decimal form and round the wrong way. Instead I build a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. I then round with `setScale(decimals, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The current code rounds with `Math.round`, which rounds half toward positive infinity. For the non-negative rates this class produces, that is the same as `HALF_UP`. So with zero decimals the new form gives the same number as the old one, only as a double. A rate of 0.125 gives 13 from the existing method and 13.0 from the new one with `decimals` of 0. With one decimal it gives 12.5. This agreement is what a test should pin down first: for a spread of rates, `getParticipationRateAsPercent(0)` equals the `int` result converted to double.

A few worked values, with 40 users. If there are 12 participants, the rate is 0.3. The old method gives 30, and the new one gives 30.0 at any precision. If there are 13 participants, the rate is 0.325, which scales to 32.5. The old method gives 33. The new one gives 32.5 with one decimal and 33.0 with zero. For practice, the javadoc example of 30 practice among 5 participants over 3 activities gives a rate of 2.0. That is 200 as an int and 200.0 with decimals. The new form, like the old one, is not capped at 100, and it should not be, because the existing comment explains that practice can exceed 100 percent.

Next I settle which `decimals` values to accept. A negative scale would make `setScale` round to tens or hundreds. That is not a sensible request for a percentage and is almost certainly a caller mistake, so I reject it. I also cap the upper end. A double carries roughly fifteen to seventeen significant digits, so asking for twelve decimals of a percentage promises precision that is not there. I put the bound in a private static final constant of 6 and throw `IllegalArgumentException` with the offending value when the argument is outside 0 to 6. The class has no other error handling, so a plain unchecked exception is the least surprising choice. Static fields do not take part in serialization, so the constant leaves the serialized form and `serialVersionUID` alone.

The participation and practice rates cannot be NaN or infinite: both return 0.0 before dividing whenever a divisor is zero or the participation block is null. The first-correct rate comes from `PerformanceData`. The existing comment says that class returns 0 when practice is zero, so it is probably finite too, but that still has to be checked. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. I do not want a report page to fail on one odd row, so the helper returns 0.0 for a non-finite rate. For NaN this matches the existing whole-number method, because `Math.round(NaN)` is 0. For infinity the existing method would produce an unusable value anyway, so returning 0.0 is the more useful result. The rates arrive as `Double` objects, but none of the getters ever return null, so unboxing in the helper is safe.

Besides the three overloads and the helper, the header comment needs mending. It currently says the class produces whole-number percentages, which will no longer be the whole truth. I reword it to say the percentages are available either as whole numbers or rounded to a chosen number of decimal places. The existing `...AsPercent()` methods and their javadoc stay as they are, since their behaviour does not change.

Tests should cover the zero-decimal agreement described above and the 0.325 case at one and zero decimals. They should check the first-correct case where 0.004 goes from 0 to 0.4 with one decimal, and the practice rate of 2.0 giving 200.0. They should also cover the zero-divisor paths: users at 0, or activities at 0, must give 0.0 at any precision. Finally, tests should confirm that `decimals` of -1 and of 7 throw `IllegalArgumentException` and that 6 is accepted.

@@ -1,15 +1,23 @@
 /*
  * Combines overall user and activity counts with optional participation and performance blocks,
- * and turns them into report rates and whole-number percentages. Each rate returns 0.0 when the
- * block it needs is null or a divisor is zero.
+ * and turns them into report rates and percentages. Percentages come either as whole numbers or
+ * rounded half up to a chosen number of decimal places. Each rate returns 0.0 when the block it
+ * needs is null or a divisor is zero.
  */
 package edu.cmu.oli.assessment2.reporting.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SummaryData implements Serializable {
 
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Largest number of decimal places accepted by the percentage methods that take a precision.
+	 */
+	private static final int MAX_PERCENT_DECIMALS = 6;
 
 	private long users;
 	private long activities;
@@ -72,6 +80,14 @@
 	}
 
 	/**
+	 * Participation rate as a percentage rounded half up to the given number of decimal places,
+	 * so a rate of 0.125 gives 12.5 with one decimal and 13.0 with none.
+	 */
+	public double getParticipationRateAsPercent(int decimals) {
+		return toPercent(getParticipationRate(), decimals);
+	}
+
+	/**
 	 * Practice per participant per activity: 30 practice among 5 participants over 3 activities
 	 * gives 30 / 15 = 2.0, so the percent form can exceed 100.
 	 */
@@ -89,6 +105,14 @@
 
 	public int getPracticeRateAsPercent() {
 		return (int) Math.round(100.0 * getPracticeRate());
+	}
+
+	/**
+	 * Practice rate as a percentage rounded half up to the given number of decimal places; like
+	 * the whole-number form it can exceed 100.
+	 */
+	public double getPracticeRateAsPercent(int decimals) {
+		return toPercent(getPracticeRate(), decimals);
 	}
 
 	public PerformanceData getPerformance() {
@@ -121,4 +145,28 @@
 	public int getFirstCorrectRateAsPercent() {
 		return (int) Math.round(100.0 * getFirstCorrectRate());
 	}
+
+	/**
+	 * First-correct rate as a percentage rounded half up to the given number of decimal places,
+	 * so a rate of 0.004 gives 0.4 with one decimal where the whole-number form gives 0.
+	 */
+	public double getFirstCorrectRateAsPercent(int decimals) {
+		return toPercent(getFirstCorrectRate(), decimals);
+	}
+
+	/**
+	 * Scales a rate to a percentage and rounds it half up to the given number of decimal places.
+	 * With zero decimals the result equals the whole-number form. A rate that is not a finite
+	 * number gives 0.0.
+	 */
+	private static double toPercent(Double rate, int decimals) {
+		if ((decimals < 0) || (decimals > MAX_PERCENT_DECIMALS)) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_PERCENT_DECIMALS + ": " + decimals);
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(100.0 * rate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
